The thumbnail address helper always asks the image service for a centre-cropped thumbnail: the crop mode is fixed in the generated suffix. That suits square avatars. It is wrong anywhere the whole picture must stay visible, such as a preview of an uploaded album photo with a different aspect ratio, because the edges are cut off. Callers need a way to ask for a thumbnail scaled to fit inside the given size without cropping. Every existing call must keep producing exactly the addresses it produces today. An unsupported mode should fail loudly instead of building a broken address.

Today `pullSizeImagePath` takes a context, an address and a width and height in dp. It converts both sides with `DensityUtil.dip2px` and appends a processing suffix, using `&` when the address already has a query and `?` otherwise. The suffix always starts with `imageView2/1/`, so the processing mode is baked into the string. Mode 1 scales the image to cover the box and crops the centre, which gives a thumbnail of exactly the requested pixel size. That is the right choice for the avatar and album call sites, which pass 40×40, 30×30 or 120×120 dp and want a filled square.

The gap is that nothing else can be requested. A picture that has to be shown whole needs the image scaled down until it fits inside the box, with no crop. Examples are a wide photo in a list cell, or a portrait shot shown as a preview. With the current helper a caller would have to build the suffix by hand. That duplicates the query-separator logic and the dp conversion, and spreads the service's URL format across the app. The helper is the one place that knows this format, so the choice of mode belongs there.

I plan to add an overload that takes a mode as a fifth argument and to expose the supported modes as public constants. `MODE_CROP` is 1, the current behaviour. `MODE_FIT` is 2, scale to fit inside the box without cropping. Both values are what the service expects after `imageView2/`, so the constant can be put into the string directly. The existing four-argument method becomes a one-line delegate that passes `MODE_CROP`. Its output stays the same character for character, and every current caller keeps working without change. That includes the one that calls the static method through `getInstance()`.

I considered a boolean "crop or not" parameter. I prefer named int constants for two reasons. They read better at the call site, and the service has further modes that could be added later without another signature. I also considered accepting any int and writing it through. That would let a typo such as 0 or 7 produce an address the service treats differently or rejects, and the symptom would only show as a strange image at run time. So the new overload accepts only `MODE_CROP` and `MODE_FIT`. Anything else throws `IllegalArgumentException` with the bad value in the message. That is a programming error, and it should surface in development.

The mode check comes before the empty-path check. An invalid mode is then reported even when the address happens to be empty, so the failure does not depend on data. Apart from that, the empty-address rule stays as it is: a null or empty path is returned unchanged, with no suffix, whatever valid mode is given. The `&`/`?` choice and the dp-to-pixel conversion of both sides stay exactly as they are. Only the digit after `imageView2/` now comes from the argument.

Take "a.jpg" at 50×50 dp on a device where `dip2px` gives 100. Today the only possible result is "a.jpg?imageView2/1/w/100/h/100". After the change, the four-argument call and the five-argument call with `MODE_CROP` both still give that. The five-argument call with `MODE_FIT` gives "a.jpg?imageView2/2/w/100/h/100". For an address with a query, say "b.jpg?v=3" with `MODE_FIT` at the same size, the result is "b.jpg?v=3&imageView2/2/w/100/h/100". For an empty address with `MODE_FIT`, the empty string comes back. For "a.jpg" with mode 5, an `IllegalArgumentException` is thrown.

Nothing changes in the upload path. `uploadImage`, its threading and its callbacks have nothing to do with how thumbnails are addressed. The file header comment currently says pullSizeImagePath is "a static string helper". After the change there are two overloads with a mode choice, so I will adjust that sentence. The method's own comments need updating too. The Javadoc should say that the old method crops and that the new one takes one of the two constants. The inline example should show the mode digit following the argument, so that it stays true.

One point to keep in mind is that the constants are public and static on a class otherwise used as a singleton. Callers will write `YYSCOSClient.MODE_FIT`, like the static `pullSizeImagePath` calls already in the program. Making the fields final ints also lets them be used in switch statements if a caller ever needs that.

A test should pin down several things. The four-argument result must equal the five-argument result with `MODE_CROP` for the same inputs. `MODE_FIT` must change only the mode digit. The separator logic must hold with both modes. An empty or null path must come back unchanged for either valid mode. Any other mode value, including 0 and negative numbers, must raise `IllegalArgumentException` even when the path is empty. A stub or fixed density makes the pixel values predictable.

This keeps the change to the thumbnail helper's single job: turning a stored image address and a display size into the right processed address. It now also covers the fit-without-crop case, and it leaves every address the program builds today untouched.

@@ -1,7 +1,8 @@
 /*
  * Single shared instance. uploadImage checks the file on the calling thread, then runs the
  * blocking COS upload on a new thread. Progress, success and failure are relayed to the main
- * thread through one Handler. pullSizeImagePath is a static string helper that needs no instance.
+ * thread through one Handler. pullSizeImagePath is a pair of static string helpers that need no
+ * instance; they either crop to the given size (the default) or fit inside it.
  */
 package cn.ixteren.service.cos;
 
@@ -26,20 +27,35 @@
     private static final YYSCOSClient instance = new YYSCOSClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** 缩略图模式：等比缩放至覆盖给定宽高后居中裁剪，结果正好是给定尺寸 */
+    public static final int MODE_CROP = 1;
+    /** 缩略图模式：等比缩放至给定宽高以内，不裁剪 */
+    public static final int MODE_FIT = 2;
+
     public static YYSCOSClient getInstance() {
         return instance;
     }
 
-    /** 宽高为 dp，换算成像素后附在地址后 */
+    /** 宽高为 dp，换算成像素后附在地址后，按 MODE_CROP 居中裁剪 */
     public static String pullSizeImagePath(Context context, String path, int width, int height) {
+        return pullSizeImagePath(context, path, width, height, MODE_CROP);
+    }
+
+    /** 宽高为 dp，换算成像素后附在地址后；mode 只能是 MODE_CROP 或 MODE_FIT */
+    public static String pullSizeImagePath(Context context, String path, int width, int height, int mode) {
+        // An unsupported mode is a caller error and is reported even for an empty address.
+        if (mode != MODE_CROP && mode != MODE_FIT) {
+            throw new IllegalArgumentException("unsupported thumbnail mode: " + mode);
+        }
         // A null or empty address is returned unchanged, with no size suffix.
         if (TextUtils.isEmpty(path)) {
             return path;
         }
         // Uses & when the address already has a query. For example, "a.jpg" at 50×50 dp, if dip2px
-        // gives 100, becomes "a.jpg?imageView2/1/w/100/h/100".
-        return path + (path.contains("?") ? "&" : "?") + "imageView2/1/w/" + DensityUtil.dip2px(context, width)
-                + "/h/" + DensityUtil.dip2px(context, height);
+        // gives 100, becomes "a.jpg?imageView2/1/w/100/h/100" with MODE_CROP and
+        // "a.jpg?imageView2/2/w/100/h/100" with MODE_FIT.
+        return path + (path.contains("?") ? "&" : "?") + "imageView2/" + mode + "/w/"
+                + DensityUtil.dip2px(context, width) + "/h/" + DensityUtil.dip2px(context, height);
     }
 
     /** 在后台上传本地图片，结果在主线程回调 */
